The app can register the device for push messages, but it cannot undo that. On a shared admin device, or when a user no longer wants attendance notifications, the device stays registered with GCM. Its ID also stays cached together with the versionCode. A later registration may then skip sending the ID to the server, because it matches the cached one.

We need a public way to unregister the device. It should run off the calling thread like registration does. It should retry on network errors. Only once GCM confirms should it forget the cached ID, so the next registration always sends a fresh ID to the server.

The utility has one public entry point for the GCM lifecycle, `RegisterGCMService`. It checks Play Services, fetches the client with `GoogleCloudMessaging.getInstance`, and hands off to `registerInBackground`. That task calls `gcm.register(SENDER_ID)` up to ten times, retrying only on `IOException`. It compares the result against `getRegistrationId`. When they differ, it sends the ID to the server and then stores the ID together with the current versionCode. The only way this file ever drops the cached pair is the versionCode mismatch inside `getRegistrationId`. There is no path that tells GCM to stop delivering to this device, and no path that clears the cache on purpose.

This matters for the cache comparison. Say the device once registered as "abc" under versionCode 5, and something outside GCM's view has to reset it. The next register call may return "abc" again. The cached value is "abc" too, so `equalsIgnoreCase` is true and neither the server send nor the store runs. The only lever for forcing a re-send is a version bump. A deliberate unregister has to leave the preferences in the same state a version change leaves them, which means `getRegistrationId` returns "".

I add a public `UnregisterGCMService(Context)` next to `RegisterGCMService` and shape it the same way. It checks Play Services, fetches the client and starts a background task. A caller in an admin menu, which already passes its activity to `RegisterGCMService`, can pass the same context here. I keep the capitalised name so the pair reads as siblings. Nothing existing is renamed, so the current registration call keeps compiling and behaving as it does.

The background work lives in a new `unregisterInBackground`, built exactly like `registerInBackground`. It is a raw `AsyncTask` whose `doInBackground` returns a status string. It re-creates the client if the static `gcm` is null and loops, catching `IOException` on each attempt. `gcm.unregister()` blocks on the network just like `register`, so it cannot run on the caller's thread. The existing loop used the literal ten, so I introduce `MAX_ATTEMPTS = 10`. I point the existing loop at it so the two retry budgets cannot drift apart. The existing comment above the loop still describes the behaviour once it names the constant instead of the number.

Clearing the cache gets its own helper, `clearRegistrationId`, placed beside `storeRegistrationId`. It opens the same preferences through `getGCMPreferences` and removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. It uses `commit` for the same reason the store does, since it runs on the background thread. Removing both keys rather than writing an empty string keeps the stored format exactly what it has always been: either a full pair or nothing. After removal, `getRegistrationId` reads "" for the ID and returns "" before it even looks at the version.

The order inside the unregister loop is deliberate. The cache is cleared only after `gcm.unregister()` returns without throwing. Suppose the network is down and every attempt throws. The loop then ends after `MAX_ATTEMPTS` tries with msg set to "Error :" plus the last exception message. The cached "abc"/5 pair stays in place, which is correct because GCM still considers the device registered. If I cleared first and unregister then failed, the cache would claim "not registered" while GCM still delivers, and nothing would reconcile that.

I also reset the static `regid` to null on success. Its comment says the background task sets it before `sendRegistrationIdToBackend` reads it. That stays true, because the register task assigns it from `gcm.register` before any read, so a null left behind by unregister is never sent. I extend that comment to say unregister resets it, so the next reader does not assume it always holds a live ID.

I considered calling `unregister` only when `getRegistrationId` is non-empty, to avoid a pointless network call. I rejected it because the cache reads empty after a version bump even though the device is still registered with GCM. Skipping in that case would leave exactly the registration the caller asked to remove. Calling unregister unconditionally is the safer choice. When the device was never registered, the cost is one request and clearing keys that do not exist, which `remove` tolerates.

I also considered telling the server, for instance by passing an empty value through `svMobileServer.saveGCMRegistrationID`. I do not know how the server treats an empty ID. Sending one would change what that call carries, which is a protocol question beyond this file's job. So the feature stays device-side. GCM stops delivering, and the server learns the new ID on the next registration. That happens because the cleared cache guarantees the comparison fails and `sendRegistrationIdToBackend` runs.

There is a concurrency edge case to keep in mind. If register and unregister are started back to back, both tasks touch `gcm`, `regid` and the same preferences. `execute` on current Android versions probably runs tasks serially on one executor, so they complete in call order. The end state then matches the last call made. Nothing here adds a parallel executor, and that ordering should be kept.

Here are the two paths under the new code. In the first, the cache holds "abc"/5 and `UnregisterGCMService` succeeds on the first attempt. Both keys are removed, `regid` is null, and the task returns "Device unregistered". A later `RegisterGCMService` gets, say, "xyz". `getRegistrationId` returns "", the IDs differ, and "xyz" is sent to the server and stored with versionCode 5. Today, had register returned "abc" again, the only way to reach a re-send would be to ship a new versionCode. In the second path, the same start fails with an `IOException` on every attempt. The task returns the last "Error :" message and the cache still reads "abc"/5.

A test should pin down three things. After a successful unregister, `getRegistrationId` returns "" and neither preference key is present. A failed unregister leaves both keys untouched. The register loop still stops after the same number of `IOException`s as before, now bounded by the shared constant.

@@ -5,7 +5,9 @@
  * server through svMobileServer and then caches it with the app's versionCode. The static gcm and
  * regid fields are shared between the calling thread and that task. getRegistrationId treats a
  * cached ID as missing once the versionCode changes, which forces the ID to be sent and stored
- * again.
+ * again. UnregisterGCMService undoes registration in the same background fashion and, once GCM
+ * confirms, clears the cached ID and versionCode so the next registration always sends its ID to
+ * the server.
  */
 package com.renlenix.renlenix.utilities;
 
@@ -38,9 +40,14 @@
 
 	/**
 	 * Set by the background task before sendRegistrationIdToBackend reads it, so that call must
-	 * stay after the assignment.
+	 * stay after the assignment. Reset to null once an unregister call succeeds.
 	 */
 	static String regid;
+
+	/**
+	 * Number of attempts the background tasks make before giving up on an IOException.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
 
@@ -75,6 +82,17 @@
 	}
 
 	/**
+	 * Unregisters the device from GCM and clears the cached ID and versionCode, so the next
+	 * RegisterGCMService call sends a fresh ID to the server. Does nothing without Play Services.
+	 */
+	public static void UnregisterGCMService(Context pContext) {
+		if (checkPlayServices(pContext)) {
+			gcm = GoogleCloudMessaging.getInstance(pContext);
+			unregisterInBackground(pContext);
+		}
+	}
+
+	/**
 	 * Gets the current registration ID for application on GCM service, if there
 	 * is one.
 	 * <p>
@@ -139,6 +157,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the ID and versionCode written by storeRegistrationId, so getRegistrationId returns
+	 * an empty string until the next registration stores a new pair.
+	 */
+	private static void clearRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
 	private static void sendRegistrationIdToBackend(Context pContext) {
 		// Passes the static regid, not a parameter, so it sends whatever the last register call
 		// returned.
@@ -151,8 +181,8 @@
 			@Override
 			protected String doInBackground(Object... params) {
 				String msg = "";
-				// Up to 10 attempts; retries only on IOException
-				for (int i = 0; i < 10; i++) {
+				// Up to MAX_ATTEMPTS attempts; retries only on IOException
+				for (int i = 0; i < MAX_ATTEMPTS; i++) {
 					try {
 						// Re-creates the client if the static field is unset.
 						if (gcm == null) {
@@ -182,6 +212,34 @@
 		}.execute(null, null, null);
 	}
 
+	private static void unregisterInBackground(final Context pContext) {
+		// Runs unregistration off the calling thread, since unregister blocks on the network.
+		new AsyncTask() {
+			@Override
+			protected String doInBackground(Object... params) {
+				String msg = "";
+				// Up to MAX_ATTEMPTS attempts; retries only on IOException
+				for (int i = 0; i < MAX_ATTEMPTS; i++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(pContext);
+						}
+						gcm.unregister();
+						// Forget the cached ID only once GCM has confirmed, so a failed attempt
+						// leaves the device registered and the cache still matching it.
+						clearRegistrationId(pContext);
+						regid = null;
+						msg = "Device unregistered";
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+					}
+				}
+				return msg;
+			}
+		}.execute(null, null, null);
+	}
+
 	
 	/**
 	 * Sends to one device with collapse key "1", so pending messages with that key replace each
